When there are no events, the placeholder row under the header should end exactly at the bottom of the list. Today its height is the list height minus a header height measured without any width limit, fixed once when the row is created. Gaps between rows and list padding are ignored, so an empty screen can scroll for no reason. A list shorter than its header even gives a negative height. We want the placeholder to fill just the remaining space, keep doing so when sizes change, and stay fully readable by scrolling on short screens. Event rows stay as they are.

The empty state is built from two rows, the header and the placeholder, and the placeholder's height is a single subtraction. When the header row is created it is measured with `view.measure(0, 0)` and the result goes into `headerHeight`. When the placeholder row is created it gets `parent.getHeight() - headerHeight` as a fixed height. Nothing in those lines looks at the value again.

The first weakness is the header measurement. Zero specs mean that neither axis is bounded, so any text in the header is measured as if it had all the width it wants. At the real width of the list the same text may wrap onto a second line, and the header is then taller than `headerHeight` says. I do not know the header layout in detail, so how often this happens still has to be checked, but the number is a guess by construction.

The second weakness is what the subtraction leaves out. `initRecyclerView` installs an item decoration with a 12dp divider, which probably reserves that height next to each row, and the list may have padding of its own. Neither is in the formula. At a density of 2 the divider is 24px. With a 1600px list and a 400px header, the present code gives the placeholder 1200px. If the decoration reserves its gap after both rows, the content is 400 + 24 + 1200 + 24, that is 1648px, and an empty screen scrolls by 48px.

The third weakness shows on short lists. With a list of 500px and a header of 560px, the present code computes -60 and hands it to `RecyclerView.LayoutParams` as a height. That is neither a size nor one of the two special constants, so what the user gets depends on how the library happens to treat it. The placeholder's own content is never consulted, so even a small positive result could cut off the message.

The common cause is timing. The height is decided when the row's view is created, while the facts it depends on are only known during layout: the header at its real width, the decoration offsets, the padding and the current list size. Correcting the formula in the adapter by subtracting the divider would repeat knowledge that the decoration already has, and the value would still be frozen at creation.

I consider moving the calculation to binding instead. The header is normally laid out before the placeholder is bound, so its true height would be available. But binding does not run again merely because the list is resized, so I would need layout listeners on the list and the header, and those would have to request another layout from inside the current one. That is more machinery for a weaker guarantee.

The layout manager is the natural owner. `LinearLayoutManager` measures each row through `measureChildWithMargins`, which can be overridden, and it does so every time it lays rows out. A subclass can record the space the header takes, and when the placeholder comes up, give it what is left. A resize of the list or a taller header leads to another layout pass, and the height follows without any listener. The subclass is still a `LinearLayoutManager`, so code that expects that type, as the load-more base probably does, keeps working.

For the placeholder I measure twice. The first measurement uses `WRAP_CONTENT`, which yields its natural height and makes the decoration offsets available. The second uses the larger of that natural height and the free height. I call `forceLayout` first, because newer versions of the support library may otherwise skip a measurement they consider current, and the earlier filled height would then pass for the natural one. I write the height straight into the existing layout params, since `setLayoutParams` would request a layout in the middle of one.

The figures then work out. In the 1600px case, the header takes 424px with its gap, the placeholder's own gap is 24px, and the placeholder gets 1152px, so the content ends at exactly 1600px. In the 500px case the free height is 500 - 584 - 24, or -108px. If the placeholder needs 300px for its content, it gets 300px, and the user can scroll to all of it.

One ordering case needs care. If the list is scrolled past the header, or a scroll position is restored, the layout may start from the placeholder and measure the header afterwards. The placeholder would then be sized against an old header height, or zero. I remember the value that was used, and when it differs at the end of the pass I run the layout once more, this time with the right figure. I leave out the pre-layout step that serves animations, because its result is not what stays on screen.

I tell rows apart by holder class rather than by item type, because the adapter's base class may translate the content types before the library sees them. The bare 1, 2 and 3 in the adapter become named constants with the same values, since the placeholder type now matters in more than one piece of logic and the comment explaining the digits is easy to miss. `headerHeight` and the early measurement go away, as nothing needs them any more.

What surrounds this stays compatible. The click listeners for the header buttons hold a `PinTuanHeaderHolder`, so that class keeps its name and constructor. The refresh handler only calls `loadData(false)`, which this work does not touch. Rows with events go through the inherited measurement unchanged, apart from one holder lookup and two type checks per measured row, which is cheap.

There is one limit I accept. If the load-more base appends a footer row of its own after the content, which is probable, and that row has a height while idle, it still lies below the placeholder and can be reached by scrolling. Reserving space for it would mean knowing the footer before it is laid out. Whether the idle footer has any height should be checked on a device.

A test should lay out an empty list at a fixed size and assert that the bottom of the placeholder plus its decoration equals the list height minus the bottom padding. It should then resize the list and assert the same again, which the present code cannot satisfy. A third case uses a list shorter than the header and checks that the placeholder keeps its natural height. A last one starts the layout at row 1 and checks that the outcome matches a layout from the top.

@@ -4,7 +4,9 @@
  * page 1 with the cache allowed. The page field is the shared cursor: load-more increments it and
  * the reset button sets it to 1, and both bypass the cache. Responses go to PintuanCenterCallback
  * and refreshes to PintuanCenterRefreshHandler, each handed this activity. The adapter reads the
- * events list directly, and row 0 is always the header, so row p shows events[p-1].
+ * events list directly, and row 0 is always the header, so row p shows events[p-1]. The layout
+ * manager sizes the placeholder during layout, so that it ends at the bottom of the list, and lets
+ * it run past the bottom when the space under the header is too small for its content.
  */
 package com.belranix.shengsheng.cod;
 
@@ -57,6 +59,21 @@
     private DividerItemDecoration itemDecoration;
 
     /**
+     * Row type of the header, which is always row 0.
+     */
+    private static final int ROW_HEADER = 1;
+
+    /**
+     * Row type of one event.
+     */
+    private static final int ROW_EVENT = 2;
+
+    /**
+     * Row type of the placeholder that stands under the header while there are no events.
+     */
+    private static final int ROW_EMPTY = 3;
+
+    /**
      * Starts empty, so the first layout shows the header plus the empty placeholder until data
      * arrives.
      */
@@ -94,8 +111,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayout);
+        // Besides stacking the rows, this manager gives the empty placeholder its height.
+        mRecyclerView.setLayoutManager(new PinTuanLayoutManager());
         itemDecoration = new DividerItemDecoration(this, R.drawable.shape_pintuan_promotion_divider);
         // Converts 12dp to pixels for the gap between rows, for example 24px at a density of 2.
         itemDecoration.setDividerHeight(DensityUtils.dp2px(this, 12));
@@ -141,43 +158,34 @@
     }
 
     class PinTuanEventAdapter extends BaseLoadMoreRecyclerAdapter {
-        /**
-         * Set when the header holder is created and used to size the empty placeholder. If it has
-         * not been measured yet it is 0, and the placeholder takes the parent's full height.
-         */
-        private int headerHeight;
-
         public PinTuanEventAdapter(RecyclerView recyclerView, RecyclerViewOnLoadMoreListener onLoadListener) {
             super(recyclerView, onLoadListener);
         }
 
-        // View types: 1 = header, 2 = event item, 3 = empty placeholder
+        // Each row type has its own holder class, and PinTuanLayoutManager tells the header and the
+        // placeholder from the other rows by that class.
         @Override
         public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
             // An unknown view type leaves this null.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 2:
+                case ROW_EVENT:
                     View view = LayoutInflater.from(getApplicationContext()).inflate(
                             R.layout.act_pintuan_center_list_item, parent, false);
                     holder = new PinTuanEventHolder(view);
                     break;
-                case 1:
+                case ROW_HEADER:
                     view = LayoutInflater.from(getApplicationContext()).inflate(
                             R.layout.act_pintuan_center_list_header, parent, false);
-                    // Zero specs mean unspecified for both axes, so the measure yields the
-                    // header's natural height before layout.
-                    view.measure(0, 0);
-                    headerHeight = view.getMeasuredHeight();
                     holder = new PinTuanHeaderHolder(view);
                     break;
-                case 3:
+                case ROW_EMPTY:
                     view = LayoutInflater.from(getApplicationContext()).inflate(
                             R.layout.act_pintuan_center_empty, parent, false);
-                    // The placeholder fills the space below the header; for example, a 1600px list
-                    // with a 400px header gives 1200px.
-                    int height = parent.getHeight() - headerHeight;
-                    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+                    // The height is only a starting value; PinTuanLayoutManager replaces it each
+                    // time it measures the row.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                                                                       RecyclerView.LayoutParams.WRAP_CONTENT));
                     holder = new EmptyHolder(view);
                     break;
             }
@@ -205,10 +213,106 @@
             // Position 0 is always the header; every other row is the placeholder when empty and
             // an event otherwise.
             if (events.isEmpty()) {
-                return position == 0 ? 1 : 3;
+                return position == 0 ? ROW_HEADER : ROW_EMPTY;
             } else {
-                return position == 0 ? 1 : 2;
-            }
+                return position == 0 ? ROW_HEADER : ROW_EVENT;
+            }
+        }
+    }
+
+    /**
+     * Stacks the rows vertically and fits the empty placeholder into the space the header leaves
+     * free. The height is worked out while the rows are measured, so it follows the header at its
+     * real width, the gaps between rows, the padding of the list and any later change of its size.
+     * For example, a 1600px list with a 400px header and a 24px gap after each of the two rows
+     * gives the placeholder 1152px.
+     */
+    class PinTuanLayoutManager extends LinearLayoutManager {
+        /**
+         * Height the header took when it was last measured, with its gap and margins. It is 0
+         * until the header has been measured once.
+         */
+        private int headerSpace;
+
+        /**
+         * Value of headerSpace that the placeholder was last sized against.
+         */
+        private int placeholderHeaderSpace;
+
+        /**
+         * Whether the current layout pass has measured the placeholder.
+         */
+        private boolean placeholderMeasured;
+
+        PinTuanLayoutManager() {
+            super(PintuanCenterActivity.this);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            placeholderMeasured = false;
+            super.onLayoutChildren(recycler, state);
+            // A list that is scrolled past the header is laid out from the placeholder first and
+            // measures the header afterwards. If the header turns out to have another height than
+            // the placeholder was sized for, a second run uses the right one. The pre-layout step
+            // only prepares animations, so it is left alone.
+            if (!state.isPreLayout() && placeholderMeasured && placeholderHeaderSpace != headerSpace) {
+                super.onLayoutChildren(recycler, state);
+            }
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            RecyclerView.ViewHolder holder = PintuanCenterActivity.this.mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof EmptyHolder) {
+                measurePlaceholder(child, widthUsed, heightUsed);
+                return;
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            if (holder instanceof PinTuanHeaderHolder) {
+                headerSpace = getOccupiedHeight(child);
+            }
+        }
+
+        /**
+         * Measures the placeholder once for its natural height and once more for its final one,
+         * which is the free space under the header but never less than the content needs.
+         */
+        private void measurePlaceholder(View child, int widthUsed, int heightUsed) {
+            // The params are changed in place, because setLayoutParams would request a layout
+            // while one is running.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Without this a row that is already laid out could skip the first measure and report
+            // its previous filled height as the natural one.
+            child.forceLayout();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            int naturalHeight = child.getMeasuredHeight();
+            // The gap and margins around the placeholder do not depend on its height.
+            int surroundingHeight = getOccupiedHeight(child) - naturalHeight;
+            int freeHeight = getListHeight() - headerSpace - surroundingHeight;
+            // On a short list the free height can be small or even negative. The natural height
+            // then wins, and the rest of the placeholder is reached by scrolling.
+            params.height = Math.max(naturalHeight, freeHeight);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            placeholderHeaderSpace = headerSpace;
+            placeholderMeasured = true;
+        }
+
+        /**
+         * Height between the top and bottom padding of the list.
+         */
+        private int getListHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        /**
+         * Height a measured row takes up in the list: the view itself, the gap that the item
+         * decoration reserves for it, and its margins.
+         */
+        private int getOccupiedHeight(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
         }
     }
 
@@ -282,7 +386,8 @@
     }
 
     /**
-     * Header row whose two buttons are wired by its view binder.
+     * Header row whose two buttons are wired by its view binder. PinTuanLayoutManager recognises
+     * the header by this class and records the space it takes.
      */
     class PinTuanHeaderHolder extends RecyclerView.ViewHolder {
         public PinTuanHeaderHolder(View itemView) {
@@ -312,7 +417,7 @@
 
     /**
      * Wraps the placeholder view; it binds nothing, since onBindContentItemView only fills event
-     * rows.
+     * rows. PinTuanLayoutManager recognises the placeholder by this class and sets its height.
      */
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
